The app's callbacks are built by passing a bare kind number and two untyped objects to the constructor. The playlist refresh uses 28 and the offering lookup uses 30. Nothing checks at build time that the captured objects match the kind. A wrong number, or swapped arguments, only fails later with a cast error inside the callback, far from where the mistake was made. We want a named, typed way to build each of the two app callbacks, so such mistakes fail at compile time. Existing constructor calls must keep working exactly as they do now.

Today every instance is made through one constructor taking an int kind and two Object captures. In invoke, the kind selects a block, and that block casts the captures to the types it needs. Case 28 casts first to SecureUrlChecker and second to Function1, then treats the argument as a PlayListItem. Every other kind falls into the default branch. That branch casts first to String and second to MutableState, then stores what Offerings.get returns for that product id. The comment above the switch names 30 as an example offering kind.

The weakness is that the pairing of kind and captures is only a convention. Suppose someone writes new MultiBlockLambda(28, productId, state) when they meant 30. It compiles, and the callback is handed over. Only when the playlist result arrives does invoke try to cast a String to SecureUrlChecker and throw a ClassCastException. The reverse slip has the same effect. Any kind with no case, say 30 with a SecureUrlChecker as first, fails on the String cast in the default branch once Offerings arrive. In both cases the stack trace points into this class, not at the call that built the wrong thing. The numbers 28 and 30 are also magic values that the reader has to match against comments.

I want the two app blocks to have names and typed entry points. I will add two public int constants for the kind codes, KIND_PLAYLIST_REFRESH at 28 and KIND_OFFERING at 30. These are compile-time constants, so KIND_PLAYLIST_REFRESH can serve directly as the case label in invoke. Beside them I will add two static factories. forPlaylistRefresh takes a SecureUrlChecker and a Function1. forOffering takes a String product id and a MutableState. Each only forwards to the existing constructor with the matching constant, so the object it builds is identical to the hand-built one. A caller that swaps the argument types now gets a compile error at the call.

I considered making the constructor private or having the default branch throw for unknown kinds. Both would be stricter, but both risk breaking callers. The refresh is built today with new MultiBlockLambda(28, controller, callback), and that call must keep compiling and behaving the same. I also cannot rule out other callers passing kinds that rely on the default branch. So the constructor stays public with the same signature, the default branch keeps catching every code without a case, and the factories are an addition rather than a replacement. Existing call sites can move to the factories whenever their owners like.

invoke itself changes only in naming. The case label becomes KIND_PLAYLIST_REFRESH, which still has the value 28. The comment above the switch now speaks of that case and of KIND_OFFERING instead of the bare numbers. The comment on the kind field and the class comment gain a sentence naming the constants and factories, so neither doc is left incomplete. The bodies of both blocks stay untouched. The cast order, the service.getClass() call, the logged warning text and the Unit.INSTANCE return are all as before.

Here is an example. Take a product id "monthly" and a MutableState. Built today as new MultiBlockLambda(30, "monthly", state), invoke with an Offerings object runs the default branch and sets the state to Offerings.get("monthly"). Built with forOffering("monthly", state), the instance has kind 30, first "monthly" and second state, so invoke takes the same branch with the same result. Now the slip: new MultiBlockLambda(28, "monthly", state) still compiles and throws a ClassCastException on the SecureUrlChecker cast when invoked. Trying forPlaylistRefresh("monthly", state) does not compile at all.

A second example is the refresh. forPlaylistRefresh(checker, callback) produces kind 28 with the same captures that the existing call passes. A non-null PlayListItem reaches the callback unchanged. A null response logs "Failed to refresh playlist" under the "SecureUrlChecker" tag and passes null on, exactly as case 28 does now.

There are a few edge cases. The factories do not check for null, and neither does the constructor. A null service or callback behaves just as it does when passed to the constructor directly, because the factories add no logic of their own. Kind codes other than 28 still run the offering block, which is also why the KIND_OFFERING comment states that any code without its own case behaves the same. The constants are public, so their values become part of the class's surface. They repeat the numbers already in use and change no stored format.

A test should pin the wiring down. It should build forPlaylistRefresh and check that kind equals 28 and that first and second are the given objects. It should then invoke with a PlayListItem and confirm the callback receives it, and invoke with null and confirm the callback receives null. For forOffering, it should check that kind equals 30, then invoke with an Offerings object and assert the state holds Offerings.get for the id. A last check should confirm that new MultiBlockLambda(28, ...) and the factory give instances with equal fields.

@@ -9,6 +9,9 @@
  * refresh failed, which is logged) to the waiting callback, and the default stores the RevenueCat
  * offering of the captured product id in a mutable state; the library blocks stand in
  * MultiBlockLambdaFragments.java, out of the build.
+ * Both app blocks can also be built through typed factories, which fix the kind code and the
+ * types of the captured objects, so a mismatched pair fails at compile time instead of as a cast
+ * error inside invoke.
  */
 package unnamed;
 
@@ -31,10 +34,22 @@
 
 	/**
 	 * Selects the block in invoke; a code with no case of its own runs the default branch.
+	 * KIND_PLAYLIST_REFRESH and KIND_OFFERING name the codes of the app's two blocks.
 	 */
 	public final int kind;
 
 	public final Object second;
+
+	/**
+	 * Kind code of the block that hands a refreshed playlist, or null, to the waiting callback.
+	 */
+	public static final int KIND_PLAYLIST_REFRESH = 28;
+
+	/**
+	 * Kind code of the block that stores the offering of a product id; any code without a case of
+	 * its own runs the same block.
+	 */
+	public static final int KIND_OFFERING = 30;
 
 	public MultiBlockLambda(final int kind,
 			 final Object first,
@@ -44,10 +59,28 @@
 		this.second = second;
 	}
 
+	/**
+	 * Creates the block that passes a refreshed playlist, or null when the refresh failed, to
+	 * callback.
+	 */
+	public static MultiBlockLambda forPlaylistRefresh(final SecureUrlChecker service,
+			 final Function1 callback) {
+		return new MultiBlockLambda(KIND_PLAYLIST_REFRESH, service, callback);
+	}
+
+	/**
+	 * Creates the block that stores the offering of productId from the received Offerings into
+	 * target.
+	 */
+	public static MultiBlockLambda forOffering(final String productId,
+			 final MutableState target) {
+		return new MultiBlockLambda(KIND_OFFERING, productId, target);
+	}
+
 	@Override
 	public final Object invoke(Object object) {
-		// The default branch sits before case 28 but still catches only kinds with no case, for
-		// example 30, which reads an offering by product id.
+		// The default branch sits before the KIND_PLAYLIST_REFRESH case but still catches only
+		// kinds with no case, for example KIND_OFFERING, which reads an offering by product id.
 		switch (this.kind) {
 			default: {
 				// Stores whatever Offerings.get returns for the captured product id into the
@@ -56,7 +89,7 @@
 				((MutableState) this.second).setValue(((Offerings) object).get(productId));
 				return Unit.INSTANCE;
 			}
-			case 28: {
+			case KIND_PLAYLIST_REFRESH: {
 				SecureUrlChecker service = (SecureUrlChecker) this.first;
 				Function1 callback = (Function1) this.second;
 				final PlayListItem response = (PlayListItem) object;
